The collection banner test selects the pager's first page and then taps whatever child view the pager happens to hold first. Those are not always the same page, so once the pager has moved on, the test can open a neighbouring banner and fail, or check the wrong one. The test should always tap the banner of the first page, whatever pages the pager visited before.

The test waits for the pager to have an adapter, at least one page and some banner_image, calls setCurrentItem(0), idles, and then taps the image inside getChildAt(0). The last step treats child index and page position as the same thing. A ViewPager makes no such promise: it appends child views as it instantiates pages and removes the ones that fall outside its offscreen range, so child order reflects the history of visits, not the order of pages.

As long as the pager has never left page 0, its children are page 0 followed by page 1, and child 0 is the right view. Now take a pager with four banners and the default offscreen limit of one that has moved forward to page 2. It holds pages 1, 2 and 3. Selecting page 0 appends page 0 and drops pages 2 and 3, which leaves page 1 at index 0 and page 0 at index 1. The present line taps page 1, although page 0 is selected. Whether this happens depends on the pager moving before the test gets there; a home banner probably advances by itself, which still has to be checked, but the test should not rest on it either way.

What does identify page 0 is its place in the layout. ViewPager lays page 0 out at its own left padding and each later page further right, and getLeft is unaffected by how far the pager is scrolled. In the example, with a pager 400 wide and no padding, page 1 has left 400 and page 0 has left 0, so looking for the child whose left equals getPaddingLeft skips index 0 and returns the image from index 1. In the simple case, the same search finds page 0 at index 0, so the tap lands where it does today. I also considered getCurrentItem, but it only gives a number, and asking the adapter for a view would build a second page instead of finding the one on screen.

A page that has just been created may not have its place yet, or the image may not be there. I therefore let the lookup return null when nothing fits, and poll for it with the same ten-second limit used just above, so a missing first banner shows up as an expired wait and not as a null dereference. A child without a banner_image is skipped for the same reason. The first wait stays, because setCurrentItem(0) only makes sense once the adapter has pages, and so does the idle after it.

The Summer dress row remains the check that the right collection opened, and it means more when the tapped banner is certain to be the first one. The lookup needs only View and ViewPager, both already used here, and it is private to this class. The comment that speaks of the image of the first child has to change too, since that is exactly the assumption being dropped.

@@ -180,11 +180,12 @@
         // banner_image in the pager before tapping.
         StoreHost.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
                 && pager.findViewById(R.id.banner_image) != null, 10000);
-        // Page 0 is selected and idle lets the pager settle before the image of its first child is
-        // tapped.
+        // Page 0 is selected and idle lets the pager settle. The pager may have shown other pages
+        // before, so its first child need not be page 0; firstBanner finds the page by its place.
         pager.setCurrentItem(0);
         StoreHost.idle();
-        FrEg.tap(pager.getChildAt(0).findViewById(R.id.banner_image));
+        StoreHost.waitUntil(() -> firstBanner(pager) != null, 10000);
+        FrEg.tap(firstBanner(pager));
         Fr_EG_MainCategoryActivity list = FrEg.follow(main, Fr_EG_MainCategoryActivity.class);
         // There is no assert here; finding a Summer dress row through rowWith is the check.
         FrEg.rowWith(list.findViewById(R.id.rvProducts), "Summer dress");
@@ -327,4 +328,19 @@
         // Finding the Fits well review row is the check.
         FrEg.rowWith(reviews.findViewById(R.id.ReviewsRv), "Fits well");
     }
+
+    /**
+     * The banner_image of the pager's page 0, or null while that page is not there. A ViewPager
+     * keeps its children in the order it made them, not in page order, so the page is told by its
+     * layout: page 0 starts at the pager's left padding and every later page lies further right.
+     */
+    private static View firstBanner(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            View image = page.findViewById(R.id.banner_image);
+            if (image != null && page.getLeft() == pager.getPaddingLeft())
+                return image;
+        }
+        return null;
+    }
 }
